The diagnostic trail of a media request shows what the native operation did, but nothing about the page that started it. While a session runs, we cannot tell whether that page was covered, stopped or back in front. When a session is abandoned, the trail reads the same for a closed page and for one recreated by a rotation. Record these page changes in the same trail, recognisable as such. They must never push out operation stages, never alter the request's current stage, and never appear once the operation has ended. Session handling stays as it is.

The session already registers an ActivityLifecycleCallbacks for the activity that started it, but the object built in begin uses only one of its seven methods. onActivityDestroyed abandons the session, while the bodies for started, resumed, paused, stopped, created and saved state are empty. The information is therefore delivered to this code and thrown away.

That matters because a media operation normally takes the user away from the page. A picker or camera screen probably covers the owning activity, so a gap between two stages can mean that the user was choosing a file, that the whole app was in the background, or that the native side was stuck with the page in full view. With only stages in the trail, those cases look alike.

Take a request whose trail starts with 1000:PRECHECK_STARTED, whose page is paused at 1500, stopped at 1800, started at 9000 and resumed at 9100, and which succeeds at 9400. If no other stage is reported, today's trail holds two entries, 1000:PRECHECK_STARTED and 9400:NATIVE_SUCCESS. With page steps it also holds 1500:OWNER_PAUSED, 1800:OWNER_STOPPED, 9000:OWNER_STARTED and 9100:OWNER_RESUMED between those two, so the 8400 ms gap explains itself.

The second gap is the end of an abandoned session. abandon writes PAGE_DESTROYED whatever the reason, and a rotation that recreates the activity also destroys it. A user who leaves and a user who turns the phone produce the same last entry. Activity already knows the difference through isChangingConfigurations and isFinishing, so abandon can write OWNER_RECREATING or OWNER_FINISHING just before PAGE_DESTROYED. If neither is true, for example when the system reclaims the activity or the host is closed while its activity lives on, I write no reason rather than guess one.

I ask for that reason in abandon and not in onActivityDestroyed, because close reaches abandon as well. H5WebView calls close with its host, and a page probably does that during its own teardown, possibly before the lifecycle callback arrives. Putting the question in abandon covers both routes. It also means that whichever route comes second adds nothing, because the flag is already set by then.

The simplest implementation would be to call stage from the lifecycle methods, but stage does two things. It sets request.diagnosticStage and it appends to the trail. diagnosticStage is the current stage of the media operation, and other code probably reports it, so a pause must not replace the last real stage with a page event. A separate ownerStep function that only appends keeps that field with the meaning it has now.

The other problem with reusing stage is the limit. The trail keeps 16 entries and drops the oldest when it is full. One trip to another screen and back yields four page steps, so a few trips would push PRECHECK_STARTED and the early configuration stages out of the trail. Those early entries are often the interesting ones, and losing them would make the trail worse than it is today.

So the two kinds of entry need different priority. When a stage arrives at a full trail, the oldest OWNER_ entry makes room, and the oldest stage goes only if no OWNER_ entry is left. When a page step arrives at a full trail, it replaces the oldest OWNER_ entry, or is skipped if all 16 entries are stages. The result is that the stages in the trail are always exactly those that today's rule would keep, and page steps only use the space left over.

For example, suppose the trail holds 12 stages and 4 page steps and another stage is reported. Under a plain drop-the-oldest rule, the entry lost would probably be PRECHECK_STARTED. Under the new rule, the oldest page step goes and the trail holds 13 stages and 3 page steps. Today the same request would hold 13 stages and nothing else, so no stage is missing by comparison.

I considered raising the limit instead, or keeping page events in a second list on the session. A higher limit only delays the crowding and makes every trail larger for whoever consumes it. A second list would need new plumbing in JsRequest and in every reader, and it would lose the interleaving that makes the events useful. An OWNER_ prefix in the existing time:stage format keeps one ordered list, and ownerStep adds the prefix itself, so no page step can be written without it.

Ordering at the end of a session needs care. terminal may run off the main thread, and then clear is posted to the main looper, so the lifecycle callback can stay registered for a moment after the request has finished. A resume in that window must not appear after NATIVE_SUCCESS. ownerStep therefore checks mediaTerminal while holding the diagnosticSteps lock. The flag is set before the closing stage is written, and that write needs the same lock, so a page step either lands before the closing stage or is not written at all.

The callbacks are application-wide, so the picker's own activity triggers them too. Every method has to compare against the owner, as onActivityDestroyed does today. I move that weak reference into Pending, where both the comparison and the leaving reason can use it, and turn the anonymous object into a small OwnerWatcher class. The reference stays weak, because a session should not keep a finished activity alive, and a collected owner simply matches nothing and gives no reason.

For callers nothing changes in signatures or results. begin still registers the watcher and then writes PRECHECK_STARTED, and the condition for abandoning a session on destruction is the same. What they can notice is extra OWNER_ entries in the trail. One thing to check is the type of diagnosticSteps. It already accepts removeFirst and addLast, so it is probably a deque, which also offers iteration and removal by value. It is also worth confirming that no stage reported by the media library begins with OWNER_, since it would then be treated as a page step.

Tests should drive the registered callbacks for an owner and for a second activity, and assert that only the owner's events appear and that diagnosticStage keeps the last real stage. They should fill the trail with 16 stages and check that a pause leaves it untouched, then fill it with a mixture and check that the oldest page step is the one dropped. Two further cases should cover a destroyed owner that is changing configurations, expecting OWNER_RECREATING before PAGE_DESTROYED, and a resume after the terminal flag is set, expecting no new entry.

@@ -3,7 +3,9 @@
  * operation ends only once. begin claims the single active slot on the main thread and watches the
  * activity that started it. terminal, close or the destruction of that activity each try to set
  * the request's mediaTerminal flag, and only the first of them succeeds. Each step also appends a
- * timestamped stage to the request's diagnostic trail.
+ * timestamped stage to the request's diagnostic trail. While the request is unfinished, the
+ * lifecycle changes of that activity are added to the same trail as OWNER_ steps, which only use
+ * the room that the stages leave free.
  */
 package cmt.bratavik.com.lite.jsapp.log
 
@@ -23,6 +25,10 @@
  */
 object JsBridgeDiagnostics {
 
+    private const val MAX_STEPS = 16
+    // Marks trail entries about the owning activity, as opposed to stages of the operation
+    private const val OWNER_PREFIX = "OWNER_"
+
     @JvmStatic
     fun begin(activity: Activity, host: PluginHost, request: JsRequest): Boolean {
         // Must be called on the main thread; otherwise the check throws IllegalStateException,
@@ -39,23 +45,9 @@
         // Marking the request as media-managed makes terminal and isActive honor the one-shot flag
         // for it; unmanaged requests pass both checks freely.
         request.mediaManaged = true
-        val pending = Pending(request, host, activity.application)
+        val pending = Pending(request, host, activity)
         active = pending
-        // Held weakly so the callback does not keep a finished activity alive; the destruction of
-        // any other activity is ignored.
-        val owner = WeakReference(activity)
-        pending.lifecycle = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(current: Activity, state: Bundle?) {}
-            override fun onActivityStarted(current: Activity) {}
-            override fun onActivityResumed(current: Activity) {}
-            override fun onActivityPaused(current: Activity) {}
-            override fun onActivityStopped(current: Activity) {}
-            override fun onActivitySaveInstanceState(current: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(current: Activity) {
-                // Abandon the session once its owning activity is destroyed
-                if (current === owner.get()) abandon(pending)
-            }
-        }
+        pending.lifecycle = OwnerWatcher(pending)
         pending.app.registerActivityLifecycleCallbacks(pending.lifecycle)
         stage(request, "PRECHECK_STARTED")
         return true
@@ -73,6 +65,8 @@
     }
 
     private fun abandon(pending: Pending) {
+        // PAGE_DESTROYED alone does not tell a closed page from a recreated one.
+        pending.leavingStep()?.let { ownerStep(pending, it) }
         // If terminal has already set the flag, abandon returns at once, so a page that closes
         // after a result neither cancels nor logs a second time.
         if (!pending.request.mediaTerminal.compareAndSet(false, true)) return
@@ -84,6 +78,27 @@
     private fun clear(pending: Pending) {
         pending.lifecycle?.let(pending.app::unregisterActivityLifecycleCallbacks)
         if (active === pending) active = null
+    }
+
+    /** Adds a step about the owning activity to the trail; diagnosticStage is left alone. */
+    private fun ownerStep(pending: Pending, step: String) {
+        val steps = pending.request.diagnosticSteps
+        synchronized(steps) {
+            // The flag is set before the closing stage is written, so checking it under this lock
+            // keeps every OWNER_ step ahead of that stage.
+            if (pending.request.mediaTerminal.get()) return
+            // A stage is never given up for an OWNER_ step; the new step is skipped instead.
+            if (steps.size >= MAX_STEPS && !dropOldestOwnerStep(pending.request)) return
+            steps.addLast("${SystemClock.elapsedRealtime()}:$OWNER_PREFIX$step")
+        }
+    }
+
+    // Call only while holding the diagnosticSteps lock.
+    private fun dropOldestOwnerStep(request: JsRequest): Boolean {
+        val oldest = request.diagnosticSteps.firstOrNull {
+            it.substringAfter(':').startsWith(OWNER_PREFIX)
+        } ?: return false
+        return request.diagnosticSteps.remove(oldest)
     }
 
     /**
@@ -102,7 +117,8 @@
         stage(request, if (errorCode != 0) "NATIVE_ERROR" else "NATIVE_SUCCESS")
         active?.takeIf { it.request === request }?.let {
             // clear changes the lifecycle registration and the active slot, so when called off the
-            // main thread it is posted to the main looper.
+            // main thread it is posted to the main looper. The watcher stays registered until
+            // then, but ownerStep ignores a request whose flag is set.
             if (Looper.myLooper() == Looper.getMainLooper()) clear(it) else handler.post { clear(it) }
         }
         return true
@@ -112,18 +128,52 @@
     fun stage(request: JsRequest, stage: String) {
         request.diagnosticStage = stage
         synchronized(request.diagnosticSteps) {
-            // Keeps only the newest 16 entries: at 16, the oldest is dropped before the new
-            // elapsedRealtime:stage entry is appended.
-            if (request.diagnosticSteps.size >= 16) request.diagnosticSteps.removeFirst()
+            // Keeps at most 16 entries: at 16, the oldest OWNER_ step is dropped, or the oldest
+            // stage if there is none, before the new elapsedRealtime:stage entry is appended.
+            if (request.diagnosticSteps.size >= MAX_STEPS && !dropOldestOwnerStep(request)) {
+                request.diagnosticSteps.removeFirst()
+            }
             request.diagnosticSteps.addLast("${SystemClock.elapsedRealtime()}:$stage")
         }
     }
 
+    /** Follows the activity that started the session; any other activity is ignored. */
+    private class OwnerWatcher(private val pending: Pending) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(current: Activity, state: Bundle?) {}
+        override fun onActivityStarted(current: Activity) = record(current, "STARTED")
+        override fun onActivityResumed(current: Activity) = record(current, "RESUMED")
+        override fun onActivityPaused(current: Activity) = record(current, "PAUSED")
+        override fun onActivityStopped(current: Activity) = record(current, "STOPPED")
+        override fun onActivitySaveInstanceState(current: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(current: Activity) {
+            // Abandon the session once its owning activity is destroyed
+            if (pending.isOwner(current)) abandon(pending)
+        }
+
+        private fun record(current: Activity, step: String) {
+            if (pending.isOwner(current)) ownerStep(pending, step)
+        }
+    }
+
     private class Pending(
-        val request: JsRequest, host: PluginHost, val app: Application
+        val request: JsRequest, host: PluginHost, activity: Activity
     ) {
+        val app: Application = activity.application
         val host = WeakReference(host)
+        // Held weakly so the session does not keep a finished activity alive
+        private val owner = WeakReference(activity)
         var lifecycle: Application.ActivityLifecycleCallbacks? = null
+
+        fun isOwner(current: Activity): Boolean = current === owner.get()
+
+        // Why the owner is going away, or null when it does not say
+        fun leavingStep(): String? = owner.get()?.let {
+            when {
+                it.isChangingConfigurations -> "RECREATING"
+                it.isFinishing -> "FINISHING"
+                else -> null
+            }
+        }
     }
 
     @Volatile private var active: Pending? = null
